On a device where no installed app can open web pages, tapping the button for an adventure's web page crashes the app. The adventure screen should stay open, and the user should see the page's address so they can still visit it another way.

The click handler wraps the adventure's address in an ACTION_VIEW intent and passes it straight to startActivity. When nothing on the device handles that intent, Android throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from onClick on the main thread and takes the app down. A well-formed address does not help, because the failure depends on what is installed or enabled, for example on a restricted profile or a tablet whose browser is disabled.

I prefer to catch the exception where the activity is started rather than ask the package manager beforehand. A prior query can disagree with what startActivity then does, and on newer Android versions package visibility rules can make it report no browser when one exists. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being passed off as a missing browser.

For the message I show the address itself in a long toast. It is the one thing the user can act on, since they can type it in on another device, and it needs no translation. An explanatory sentence would need a new string resource in each language, and a hard-coded English one would be worse. Because url is read after any "http://" has been put in front, the toast shows exactly what the app tried to open. A warning with the exception goes to the log for whoever diagnoses the device.

Take an https address. With a browser installed, startActivity succeeds both now and afterwards, and no toast appears. Without one, the present code ends in an uncaught ActivityNotFoundException, while the new code shows that same https address and leaves the screen in place. A second tap simply tries again, so enabling a browser in the meantime is enough to recover. A test should make startActivity throw this exception, then check that the click returns normally and that the toast text equals the address in the intent.

@@ -7,6 +7,7 @@
  */
 package com.ralnetra.android.maptox.ui.adventure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetra.android.maptox.R;
 import com.ralnetra.android.maptox.database.AdventureDatabaseProcessor;
@@ -126,7 +128,17 @@
                     url = "http://" + url;
                 }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                try
+                {
+                    startActivity(browserIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No installed app can open web pages. Show the address itself, so that the
+                    // user can still visit the page in another way.
+                    Log.w("AdventureInformation", "No app found to open " + url, e);
+                    Toast.makeText(AdventureInformationActivity.this, url, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
